The offline feedback list can only show entries. Users cannot pick some of them to upload or delete together, so any bulk action has to be built outside the adapter on bare row positions. Those positions also count the empty-message row and the trailing tip row. The adapter should let entries be marked and unmarked, marked all at once, and cleared. It should report the marked entries in list order and show each entry's marked state on its row. The empty message and the upload tip must never be markable, and an entry that leaves the list must drop out of the result.

Today the adapter mixes three row kinds in one list, decided by the same rule in getItemViewType and getCount. A non-empty list gives one row per feedback entry (type 0) and then one trailing tip row (type 2). A null or empty list gives a single row of type 1 carrying the offline_empty message. onBindViewHolder hides offlineInfoLayout for the two message kinds and fills the vehicle type, formatted creation time and display name for entries. Nothing in the adapter knows whether the user has chosen an entry, so a fragment wanting to upload or delete several feedback files has nowhere to keep that choice.

If the owner tracked choices itself, it would have to key them by row position and remember that positions past the last entry are not entries at all. Positions also go stale as soon as the list changes, for example when an uploaded entry is removed and everything after it shifts up. The adapter already owns the mapping from position to row kind, so it is the right place to hold the selection and to refuse rows that are not entries.

I keep the marks as a set of item objects rather than positions. Because I cannot rely on how OfflineFeedbackItem defines equality, the set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. A reordered or shortened list then keeps the marks on the right entries, and two entries that happen to look equal are still told apart. getSelectedItems walks getItems() in order and returns only the marked objects still present, so an entry dropped from the list disappears from the result without anyone having to clean it up. The stale reference stays in the set until clearSelection or selectAll, which is harmless because nothing reads the set except through the current list.

The selectable rule is one method, isSelectable. It requires a position inside getCount and getItemViewType equal to 0, and isSelected and toggleSelection both go through it. With three items, positions 0 to 2 are type 0 and selectable. Position 3 is the type 2 tip, so toggleSelection(3) returns false and changes nothing. With an empty list, getCount is 1 and position 0 is type 1, so toggleSelection(0) also returns false. Out-of-range values like -1 or 4 are rejected by the range check before getItem is reached. toggleSelection returns the new state: true after adding, false after removing. The caller can update a counter or toolbar from that without a second query. selectAll replaces the set with every current item and tolerates a null list. clearSelection simply empties it.

I deliberately do not trigger a list refresh from these methods. I would have to assume which refresh call the base adapter offers. The owning fragment probably already refreshes after changing the data anyway, so the new comments say the caller refreshes. This also lets a caller batch several toggles into one redraw.

On the view side, I show the mark with offlineInfoLayout.setActivated, a standard View state that a state-aware background can render. The row layout probably needs an activated selector for this to be visible, and that still has to be checked. I prefer it to changing text or adding a view, because the holder's fields belong to another class and I do not want to widen it here. The message rows explicitly reset the activated state to false. A recycled view that once showed a marked entry then cannot carry that state into a tip row, even though the info layout is hidden there.

While in onBindViewHolder I compute the row type once into a local viewType instead of calling getItemViewType twice. I also use it for the reset condition. The texts, visibility and formatting of every branch stay exactly as they are, and the comment about tip rows remains accurate.

Nothing the constructor or the existing overrides return changes. The fragment still builds the adapter with its context and feedback list, and getCount, getItemViewType and getViewTypeCount give the same values as before. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, all standard.

A test should pin down several things. The tip and empty rows refuse selection. toggleSelection alternates true and false on an entry. selectAll followed by getSelectedItems returns the entries in list order. An item removed from the backing list no longer appears in getSelectedItems. isSelected on an out-of-range position is false rather than throwing.

@@ -16,10 +16,17 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineFeedbackAdapter extends BaseRecyclerAdapter {
+   // Entries the user has marked; compared by identity so a changed list keeps its marks.
+   private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
    public OfflineFeedbackAdapter(Context context, List items) {
       super(context, items);
    }
@@ -52,16 +59,67 @@
       return this.getItems() != null && !this.getItems().isEmpty() ? this.getItems().size() + 1 : 1;
    }
 
+   // Only feedback entries (type 0) can be marked; the empty message and the tip row never can.
+   public final boolean isSelectable(int position) {
+      return position >= 0 && position < this.getCount() && this.getItemViewType(position) == 0;
+   }
+
+   public final boolean isSelected(int position) {
+      return this.isSelectable(position) && this.selectedItems.contains(this.getItem(position));
+   }
+
+   // Flips the mark of the entry at position and returns its new state; the caller refreshes the list.
+   public final boolean toggleSelection(int position) {
+      if (!this.isSelectable(position)) {
+         return false;
+      }
+      Object item = this.getItem(position);
+      if (!this.selectedItems.remove(item)) {
+         this.selectedItems.add(item);
+         return true;
+      }
+      return false;
+   }
+
+   public final void selectAll() {
+      this.selectedItems.clear();
+      if (this.getItems() != null) {
+         this.selectedItems.addAll(this.getItems());
+      }
+   }
+
+   public final void clearSelection() {
+      this.selectedItems.clear();
+   }
+
+   // Returns the marked entries in list order, skipping any that are no longer in the list.
+   public final List<OfflineFeedbackItem> getSelectedItems() {
+      List<OfflineFeedbackItem> result = new ArrayList<OfflineFeedbackItem>();
+      if (this.getItems() != null) {
+         for (Object item : this.getItems()) {
+            if (this.selectedItems.contains(item)) {
+               result.add((OfflineFeedbackItem)item);
+            }
+         }
+      }
+      return result;
+   }
+
    @Override
    public final void onBindViewHolder(BaseViewHolder holder, int position) {
 
       OfflineFeedbackViewHolder viewHolder = (OfflineFeedbackViewHolder)holder;
-      if (getItemViewType(position) == 1) {
+      int viewType = getItemViewType(position);
+      if (viewType != 0) {
+         // Message rows carry no mark; clear any left over from a recycled entry view.
+         viewHolder.offlineInfoLayout.setActivated(false);
+      }
+      if (viewType == 1) {
          // The tip rows hide the info layout and show only the message.
          viewHolder.offlineInfoLayout.setVisibility(View.GONE);
          viewHolder.tipsView.setVisibility(View.VISIBLE);
          viewHolder.tipsView.setText(R.string.offline_empty);
-      } else if (getItemViewType(position) == 2) {
+      } else if (viewType == 2) {
          viewHolder.offlineInfoLayout.setVisibility(View.GONE);
          viewHolder.tipsView.setVisibility(View.VISIBLE);
          viewHolder.tipsView.setText(R.string.offline_upload_tips);
@@ -69,6 +127,7 @@
          viewHolder.offlineInfoLayout.setVisibility(View.VISIBLE);
          viewHolder.tipsView.setVisibility(View.GONE);
          OfflineFeedbackItem item = (OfflineFeedbackItem)this.getItem(position);
+         viewHolder.offlineInfoLayout.setActivated(this.selectedItems.contains(item));
          viewHolder.carNameView.setText(item.getVehicleType());
          // This formatter uses the device's default locale.
          SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
